OrderInfo stores price, count, amount and exchange rate side by side, but it cannot work out any one of them from the others. Every caller that needs the total charge or the matching number of game coins has to multiply doubles itself, and naive double arithmetic truncates wrongly: a price of 0.29 at a rate of 100 comes out as 28 coins. The order bean should be able to report the total price exactly to the fen and compute the coin amount from price, count and rate. It should also store that amount on request. Nothing should change for callers that set fields by hand.

Today the class is a plain bean. The header comment says it outright: price, count, amount and exchange rate are set independently, and nothing derives one from another. `setAmount`, `setCount`, `setPrice` and `setExchangeRate` each store their argument and do nothing else. The comment on `setAmount` even spells out that setting count to 2 leaves amount unchanged. That keeps the bean predictable, but it pushes all the arithmetic onto callers. The program reads `getAmount()` in two places, once as `amount` and once as `paymoney`, and reads `getPrice()` and `getExchangeRate()` separately. So whoever fills in the order has to keep these numbers consistent by hand.

The arithmetic is where things go wrong. Price is a double, as the comment on `setPrice` warns: 0.1 + 0.2 is stored as 0.30000000000000004. Multiply a double price by an integer rate and cast to int, and the result truncates toward zero. A price of 0.29 with a rate of 100 gives 28.999999999999996 in double arithmetic, and the cast turns that into 28, one coin short. The bean that owns these figures is the right place to compute them once and correctly, rather than leaving every caller to repeat the same mistake.

I want three read-only computations and one explicit store. `totalPrice()` returns price times count in yuan as a `BigDecimal`, rounded half-up to two decimal places, which is whole fen. `totalPriceInFen()` returns that total as a long count of fen. `computeAmount()` returns the total price times the exchange rate, rounded half-up to a whole coin. `applyComputedAmount()` writes that value into `amount` and returns it.

The price goes into decimal form through `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. `valueOf` uses the shortest decimal string that represents the double, so 0.29 becomes exactly 0.29. The constructor would give the full binary expansion, 0.28999999999999998001…, and rounding would then have to clean up a mess that `valueOf` never creates. For the 0.1 + 0.2 case, `valueOf` sees 0.30000000000000004, and `setScale(2, RoundingMode.HALF_UP)` turns that into 0.30. That is the value a person means.

In `computeAmount` I round the total price to fen before applying the rate. The coin count then follows from the amount of money actually charged, not from an unrounded intermediate value. With price 0.29, count 1 and rate 100, `totalPrice()` is 0.29, the product is 29.00, and the result is 29 where the naive cast gives 28. With price 6, count 3 and rate 10, `totalPrice()` is 18.00, `totalPriceInFen()` is 1800 and `computeAmount()` is 180.

The key design decision is not to make the setters derive anything. I could have `setPrice`, `setCount` or `setExchangeRate` recompute `amount` automatically. But existing callers set amount directly: the demo activity sets a CP order id, a product id and an amount, and leaves price at its default of 0. With automatic recomputation, that amount would be overwritten with 0 the moment anything else was set. The documented behaviour that setting count leaves amount unchanged would become false, and values sent to the server would change silently. So the setters stay exactly as they are, and the computed amount lands in the field only when someone calls `applyComputedAmount()`.

Naming matters because this is a bean. A method called `getTotalPrice()` would show up as a new JavaBeans property to any introspection-based serializer or mapper. Output built from getters would then gain fields that nothing on the server expects. So none of the new methods starts with `get` or `set`. `totalPrice`, `totalPriceInFen`, `computeAmount` and `applyComputedAmount` read as actions and add no properties, and the getters already in use keep returning exactly what they return today. `toString` does not change either, which matters because one callback probably parses its output as JSON.

`exchangeRate` is a boxed `Integer` and may be null. The comment on the field notes that unboxing it throws a `NullPointerException`. In `computeAmount` I check for null first and throw an `IllegalStateException` with a message that names the problem, instead of letting an anonymous NPE come out of the middle of a `BigDecimal` chain. `applyComputedAmount` calls `computeAmount` before it assigns anything, so when it throws, `amount` keeps its previous value. A half-finished update would be worse than none. The field comment needs a clause saying the new methods reject a null rate.

Some edge cases I deliberately leave unvalidated, because the class validates nothing else either. A count of zero gives a total of 0.00. A negative count or a negative price gives a negative total, and a negative rate gives a negative amount. If `price` is NaN or infinite, `BigDecimal.valueOf` throws a `NumberFormatException`, which is a fair outcome for a price that cannot be charged. Overflow is handled by the exact conversions: `intValueExact` on the rounded coin amount and `longValueExact` on the fen total throw an `ArithmeticException` instead of wrapping around. I document that in the javadoc of both methods.

`BigDecimal` and `RoundingMode` both come from `java.math` and need new imports next to `java.io.Serializable`. Nothing outside the standard library is involved. `movePointRight(2)` turns 0.30 at scale 2 into 30 at scale 0, so `longValueExact` never meets a fractional part there.

One subtle point concerns `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and public methods are part of that computation. Adding methods changes the computed UID, and a stream written by an older build of the class would then fail to deserialize. The objects most likely travel only within one running build, in intent extras or in memory, and in that case this does not matter. Whether any `OrderInfo` is persisted in serialized form across app updates still has to be checked before release. No fields change, so the serialized field layout itself stays the same.

Several comments become inaccurate and need fixing. The header's claim that nothing derives one figure from another has to become "no setter derives one from another", plus a sentence naming the helpers. The `setAmount` comment keeps its statement about count and points to `applyComputedAmount`. `setCount` gains a comment saying that the new count reaches `totalPrice` on the next call but does not reach `amount` until `applyComputedAmount` runs. The `setPrice` comment keeps its 0.30000000000000004 example and adds that the totals round it to 0.30 and 30 fen.

For tests, I would pin down the cases above. Price 0.29, count 1 and rate 100 should give `computeAmount()` of 29. Price 0.1 + 0.2 with count 1 should give `totalPrice()` of 0.30 and `totalPriceInFen()` of 30. Price 6 and count 3 should give 18.00 and 1800. A null rate should make `computeAmount` throw `IllegalStateException`, and `applyComputedAmount` should then leave a previously set amount untouched. After `setAmount(500)` followed by `setCount(2)`, `getAmount()` should still be 500, and only after `applyComputedAmount()` should it change. A midpoint test is also worthwhile: price 0.125 should round half-up to 0.13. A very large price should produce `ArithmeticException` rather than a wrapped value.

@@ -2,11 +2,15 @@
  * Carries the details of one purchase order as a serializable bean. Each field starts with a
  * placeholder default, and every setter stores its argument unchecked, so null or empty strings
  * pass through, unlike in GameRoleInfo. Price, count, amount and exchange rate are set
- * independently, and nothing here derives one from another.
+ * independently and no setter derives one from another. totalPrice, totalPriceInFen and
+ * computeAmount work the figures out on request with decimal arithmetic, and
+ * applyComputedAmount stores the computed amount only when a caller asks for it.
  */
 package com.lanrenia.sdk.market.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo implements Serializable {
 
@@ -26,7 +30,8 @@
 
     /**
      * Boxed, so it can be set to null. A caller that unboxes getExchangeRate() into an int then
-     * gets a NullPointerException.
+     * gets a NullPointerException, and computeAmount and applyComputedAmount throw an
+     * IllegalStateException instead of computing with it.
      */
     private Integer exchangeRate = 1;    //与人民币兑换比率
 
@@ -91,6 +96,27 @@
         return price;
     }
 
+    /**
+     * Returns price times count in yuan, rounded half-up to two decimal places (whole fen). The
+     * price is taken through its shortest decimal form, so 0.1 + 0.2 with a count of 1 gives
+     * 0.30, and a price of 6 with a count of 3 gives 18.00. Nothing is validated: a zero or
+     * negative count gives a zero or negative total.
+     */
+    public BigDecimal totalPrice() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns totalPrice() in fen, so 0.30 yuan gives 30 and 18.00 yuan gives 1800.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long totalPriceInFen() {
+        return totalPrice().movePointRight(2).longValueExact();
+    }
+
 
     public String getProductDesc() {
         return productDesc;
@@ -112,14 +138,44 @@
         return sPOrderID;
     }
 
+    /**
+     * Returns price times count times exchangeRate as a number of game coins, rounded half-up to
+     * a whole coin. The total price is rounded to whole fen first, so a price of 0.29 with a
+     * count of 1 and a rate of 100 gives 29, where (int) (price * exchangeRate) gives 28.
+     * Reads the fields only; amount is left as it is.
+     *
+     * @throws IllegalStateException if exchangeRate is null
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int computeAmount() {
+        if (exchangeRate == null) {
+            throw new IllegalStateException("exchangeRate is null, cannot compute amount");
+        }
+        return totalPrice()
+                .multiply(BigDecimal.valueOf(exchangeRate.longValue()))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
 
     /**
      * Independent of price, count and exchangeRate. Setting count to 2 leaves amount unchanged.
+     * Use applyComputedAmount to overwrite it with the value that computeAmount derives.
      */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores computeAmount() in amount and returns it. Throws what computeAmount throws, and
+     * leaves amount unchanged in that case.
+     */
+    public int applyComputedAmount() {
+        int computed = computeAmount();
+        this.amount = computed;
+        return computed;
+    }
+
     public void setCPOrderID(String cPOrderID) {
         this.cPOrderID = cPOrderID;
     }
@@ -128,6 +184,10 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * Stores the count only. amount keeps its value until applyComputedAmount is called, while
+     * totalPrice and totalPriceInFen pick the new count up on their next call.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -150,6 +210,8 @@
 
     /**
      * Stored as a double, so a sum such as 0.1 + 0.2 shows in toString as 0.30000000000000004.
+     * totalPrice and totalPriceInFen round it to whole fen, giving 0.30 and 30 for that sum
+     * with a count of 1.
      */
     public void setPrice(double price) {
         this.price = price;
